CommentDialog only reads its settings when its view is first built, so calling any setter on a dialog that is already showing does nothing visible. A screen cannot update the message of an open dialog, switch its icon from hint to success, relabel the OK button, or add or remove the close button without dismissing it and building a new one. The setters should also work on a live dialog: a change made after the dialog is on screen should show up straight away. Dialogs configured before showing, as all current callers do, must behave exactly as today.

Today every fluent setter only assigns a field and returns this. The fields are consumed once, in initView: okText goes onto okButton, type picks one of three drawables for imageView, useSpannable chooses between contentSpannable and contentText for contentView, and closeListener decides whether closeButton is set to GONE. After initView has run, nothing reads those fields again for display. The class comment even warns that every setter must run before the view is built. So a setter called on a visible dialog changes a field that nobody looks at again, and the screen silently disagrees with the object's state.

The click listeners are the exception. The lambdas on okButton and closeButton read okListener and closeListener when the click happens, so replacing a listener on a live dialog already works. What does not work is anything visual: text, label, icon, and the visibility of the close button, which depends on closeListener but is decided only once.

The cause is that the display logic lives inline in initView and nowhere else. The clean fix is to move each piece of display logic into its own small private method (OK label, icon, content, close button), have initView call those methods in the same order it does the work today, and have each setter call the matching method after storing its field. Each method returns early while its view field is still null, which is the state before initView has looked the views up. That early return is what keeps today's callers, who configure everything before showing, on exactly the old path: the setters store fields, initView later applies them once.

An alternative the code suggests is to keep the setters as they are and expose a public refresh method that re-runs the display part of initView. That would make callers remember a second call and would re-apply everything for a single change. Another would be to have the setters write straight to the views and drop the fields, but initView needs the fields because the views do not exist when the setters usually run. Applying per setter keeps the fluent style and touches only the view a setter concerns.

The close button needs care. initView today only ever sets it to GONE when closeListener is null and otherwise leaves the layout's own visibility. For a live dialog that is not enough: calling setCloseListener with a listener after the button was hidden must bring it back. So the close-button method sets VISIBLE when a listener is present and GONE when it is not. At build time that is the same outcome as before as long as the layout shows the button by default, which is probably the case since the class describes the button as shown whenever a close listener is set. Passing null to setCloseListener on a live dialog now hides the button again, which matches the rule "shown only when a listener is set" at every moment rather than only at build time.

The icon keeps its present rule: a null or unknown type leaves the image unchanged. At build time that means the layout's image, as the old comment says. On a live dialog it means that switching from ERROR_TYPE to an unknown string keeps the error icon. I keep that rather than inventing a reset, because there is no "no icon" drawable to fall back to and changing the rule would change what a build-time unknown type shows. The method's comment states the rule in terms that hold both before and after the dialog is shown.

The content keeps its rule too. useSpannable is set only by setContentSpannable and never reset, and the field comment says the spannable wins even if setContentText is called later. So on a live dialog that has shown a spannable, setContentText stores the new string but the view keeps the spannable. That is consistent with the documented behaviour; I extend the field comment to say it holds after the view is built as well, so nobody expects otherwise. Changing the precedence would be a separate decision and could surprise code that sets both.

Threading is a new concern only for late calls. Views must be touched on the main thread. Callers configure dialogs from activities and fragments, so they are probably already on it; the class comment now says that setters called after the view exists belong on the main thread. I do not add posting to a handler, because the existing code never does and because a synchronous update is what a caller expects from a setter.

A stale-view case is worth a thought. If the same instance is dismissed and shown again, the base class probably builds a fresh dialog and calls initView again, which reassigns imageView, contentView, okButton and closeButton. Between those moments the fields point at the old views; a setter would then update a view nobody sees, which is harmless, and the next initView applies the stored fields to the new views anyway, because it calls the same methods.

What else must change: the class comment, which currently says every setter must run before the view is built and that initView reads the fields once. I rewrite it to say initView fills the views from the fields and that a later setter updates its view at once. The inline comment about null or unknown types moves into the icon method's comment, and the comment above the close-button handling is reworded so it no longer claims the decision is made only when the view is built.

Callers stay as they are. CommentDialogs builds a dialog with chains such as setType(type).setContentText(contentText).setOkText(okText).setOkListener(okListener), and in some paths calls setCloseListener separately; all these return CommentDialog as before, and if they run before showing, every view field is null, every new method returns immediately, and initView then produces the same label, icon, text and close-button state as today. The listener setters and the click lambdas are untouched; setOkListener needs no change because the OK lambda already reads okListener at click time.

Two examples. First, a dialog configured with setType(HINT_TYPE).setContentText("A") is shown, then the screen calls setContentText("B"). Today contentView keeps showing "A" while contentText is "B". With the change, contentView shows "B" immediately, since useSpannable is false. Second, a dialog shown without a close listener has its close button GONE; a later setCloseListener(d -> d.hide()) today leaves it GONE, so the newly set listener can never fire. With the change the button becomes VISIBLE and tapping it calls the listener with the dialog.

A test should pin down three things. Setters called before showing produce the same views as before: given label, hint icon, text, and close button hidden when no close listener was given. Setters called after showing update the views: new text, new label, new icon for each of the three known types, close button shown and then hidden again with null. And the documented rules survive: an unknown type after ERROR_TYPE keeps the error icon, and setContentText after setContentSpannable keeps the spannable on screen.

@@ -1,8 +1,11 @@
 /*
  * Fragment dialog that shows an icon, a message and an OK button, with an optional close button.
- * Fluent setters store the type, text, button label and listeners in fields, and initView reads
- * them once to fill the views, so every setter must run before the dialog's view is built. Each
- * button click is reported to ClickTracker and then passed to its listener along with this dialog.
+ * Fluent setters store the type, text, button label and listeners in fields. initView fills the
+ * views from those fields, and a setter called after the view is built also updates the view it
+ * affects at once, so a dialog that is already showing can change its message, icon, button label
+ * or close button. Views must be touched on the main thread, so such late setter calls belong
+ * there too. Each button click is reported to ClickTracker and then passed to its listener along
+ * with this dialog.
  */
 package app.dialog6;
 
@@ -30,7 +33,7 @@
     public SpannableStringBuilder contentSpannable;
     /**
      * Set only by setContentSpannable and never reset, so once it is true the spannable is shown
-     * even if setContentText is called later.
+     * even if setContentText is called later, before or after the view is built.
      */
     public boolean useSpannable = false;
     public CommentDialogListener okListener;
@@ -47,24 +50,29 @@
 
     public CommentDialog setOkText(String text) {
         this.okText = text;
+        applyOkText();
         return this;
     }
     public CommentDialog setCloseListener(CommentDialogListener listener) {
         this.closeListener = listener;
+        applyCloseButton();
         return this;
     }
     public CommentDialog setType(String type) {
         this.type = type;
+        applyType();
         return this;
     }
     public CommentDialog setContentText(String content) {
         this.contentText = content;
+        applyContent();
         return this;
     }
 
     public CommentDialog setContentSpannable(SpannableStringBuilder spannableStringBuilder) {
         this.contentSpannable = spannableStringBuilder;
         this.useSpannable= true;
+        applyContent();
         return this;
     }
 
@@ -112,21 +120,9 @@
         okButton = dialog.findViewById(R.id.tvOk);
         closeButton = dialog.findViewById(R.id.imgClose);
 
-        okButton.setText(okText);
-
-        // A null or unknown type leaves the image from the layout unchanged.
-        if (HINT_TYPE.equals(this.type)) {
-            imageView.setImageResource(R.drawable.ic_dialog_hint);
-        } else if (ERROR_TYPE.equals(this.type)) {
-            imageView.setImageResource(R.drawable.ic_dialog_error);
-        } else if (SUCCEED_TYPE.equals(this.type)) {
-            imageView.setImageResource(R.drawable.ic_dialog_succeed);
-        }
-        if (useSpannable) {
-            contentView.setText(contentSpannable);
-        } else {
-            contentView.setText(contentText);
-        }
+        applyOkText();
+        applyType();
+        applyContent();
 
         // Without an okListener, the click is only tracked and nothing else happens here.
         okButton.setOnClickListener(v -> {
@@ -143,10 +139,62 @@
                 closeListener.onClick(this);
             }
         });
-        // The close button is shown only when a close listener was set before the view was built;
-        // otherwise it is set to GONE and takes no space.
-        if (closeListener == null) {
-            closeButton.setVisibility(View.GONE);
-        }
+        // The close button is shown only while a close listener is set; otherwise it is set to
+        // GONE and takes no space. setCloseListener keeps this up to date after the view is built.
+        applyCloseButton();
+    }
+
+    /**
+     * Shows okText on the OK button. Does nothing before initView has found the button.
+     */
+    private void applyOkText() {
+        if (okButton == null) {
+            return;
+        }
+        okButton.setText(okText);
+    }
+
+    /**
+     * Shows the icon for type. A null or unknown type leaves the current image unchanged, which
+     * is the image from the layout until a known type has been shown. Does nothing before
+     * initView has found the image view.
+     */
+    private void applyType() {
+        if (imageView == null) {
+            return;
+        }
+        if (HINT_TYPE.equals(this.type)) {
+            imageView.setImageResource(R.drawable.ic_dialog_hint);
+        } else if (ERROR_TYPE.equals(this.type)) {
+            imageView.setImageResource(R.drawable.ic_dialog_error);
+        } else if (SUCCEED_TYPE.equals(this.type)) {
+            imageView.setImageResource(R.drawable.ic_dialog_succeed);
+        }
+    }
+
+    /**
+     * Shows the spannable if one was ever set, otherwise contentText. Does nothing before
+     * initView has found the content view.
+     */
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
+        if (useSpannable) {
+            contentView.setText(contentSpannable);
+        } else {
+            contentView.setText(contentText);
+        }
+    }
+
+    /**
+     * Shows the close button when closeListener is set and sets it to GONE otherwise. Does
+     * nothing before initView has found the button.
+     */
+    private void applyCloseButton() {
+        if (closeButton == null) {
+            return;
+        }
+        closeButton.setVisibility(closeListener != null ? View.VISIBLE : View.GONE);
     }
 }
